The all-set screen repeats itself in ways that are easy to break. The text key for the volunteer position id is typed out separately where the launching Intent is built and where it is read, so a slip in either copy would silently turn the id into 0. Both onward moves also spell out the same start-then-finish sequence, and the toolbar setup is split around the presenter creation in onCreate. Tidy this up so each of these is stated once and onCreate reads in order. The key's value, the screens opened, the forwarded result and the toolbar's look must stay the same.

The weakest point is the extra that carries the position id. buildIntent writes it under a long string literal, and onCreate reads it with getLongExtra under a second copy of that literal. The compiler has no opinion on whether the two agree. The user name does not have this problem, because both sides go through CompleteProfileActivity.USER_NAME. The id deserves the same treatment, and a constant in this class is enough, since this class both writes the value and reads it back.

The failure mode is what makes this worth doing. Take a position id of 42. Today buildIntent stores 42, onCreate reads 42, and the presenter receives 42. If someone changed one literal and missed the other, getLongExtra would find nothing and return its default, so the presenter would receive 0 with no exception. With one constant behind both calls, 42 still arrives as 42, and a later rename moves both ends together. An Intent that lacks the extra still gives 0, and that 0 still goes to the presenter, so the comment describing this remains true and stays.

I keep the constant private and keep its value character for character. CompleteProfileActivity launches this screen through AllSetActivity.buildIntent with a position id and a user name, so it has no need to know the key. Making the constant public would invite other code to assemble the Intent by hand, which is the habit buildIntent exists to prevent. Keeping the value matters too, because some other place could in principle be using the same text, and a tidy-up has no business finding out the hard way.

The second repetition is in the two contract callbacks that leave the screen. goToChooseDates and goToNoRequirements each call startActivity and then finish. That pair is one rule: moving on replaces this screen. I put it in a small private method that takes the next Intent, so the rule and its explanation sit together. The order stays start first, finish second, which is what both callbacks do now.

The two callbacks are not identical, and the shared method must not blur that. Only the choose-dates Intent carries FLAG_ACTIVITY_FORWARD_RESULT; the no-requirements Intent gets no such flag from this class. I considered a helper that also adds the flag, but that would change what the no-requirements move does. So the flag stays in goToChooseDates and the helper knows only about starting and finishing. The comment there currently explains finish() as well, so that sentence moves to the helper, and the part about the unused requirements argument stays.

The third awkward spot is onCreate. It installs the toolbar, reads the extras, builds the presenter, returns to the action bar for two display options, and only then binds the presenter. I gather the three toolbar calls into one private method called straight after the layout is set. What remains of onCreate is reading the inputs, creating the presenter and binding it. The method name is deliberately specific, because a private method that matched an inherited one from BaseActivity with wider access would not compile.

This does shift one thing: the Up button and hidden title are now applied before the presenter is constructed rather than after. setSupportActionBar still runs ahead of both getSupportActionBar calls, which is the ordering they depend on. The presenter's constructor probably does not look at the action bar, though that is worth a quick check. The presenter is still created before it is handed to the binding.

No caller should notice any of this, so tests should pin the present behaviour. One should build an Intent with id 42 and a name and confirm that choose-dates is started for 42 with the forward-result flag and that the activity is finishing. Another should do the same for the no-requirements move, checking that the forward-result flag is absent. A third can confirm that the title is hidden and the Up arrow is displayed after creation.

@@ -25,6 +25,9 @@
 import com.renrarix.travelers.models.ApplyRequirements;
 
 public class AllSetActivity extends BaseActivity implements AllSetContract {
+    // Key of the position id extra, written by buildIntent and read back in onCreate.
+    private static final String VOLUNTEER_POSITION_ID = "com.renrarix.travelers.VOLUNTEER_POSITION_ID";
+
     private ActivityAllSetBinding dataBinding;
     private AllSetPresenter presenter;
     private long volunteerPositionId;
@@ -35,7 +38,7 @@
      */
     public static Intent buildIntent(Context context, long volunteerPositionId, String userName) {
         Intent result = new Intent(context, AllSetActivity.class);
-        result.putExtra("com.renrarix.travelers.VOLUNTEER_POSITION_ID", volunteerPositionId);
+        result.putExtra(VOLUNTEER_POSITION_ID, volunteerPositionId);
         result.putExtra(CompleteProfileActivity.USER_NAME, userName);
         return result;
     }
@@ -44,34 +47,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_all_set);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        showToolbarWithUpButton();
+
         String userName = getIntent().getStringExtra(CompleteProfileActivity.USER_NAME);
-
         // A missing extra yields 0, and that value is still passed to the presenter.
-        volunteerPositionId = getIntent().getLongExtra("com.renrarix.travelers.VOLUNTEER_POSITION_ID", 0);
+        volunteerPositionId = getIntent().getLongExtra(VOLUNTEER_POSITION_ID, 0);
 
         presenter = new AllSetPresenter(this, userName, volunteerPositionId);
+        dataBinding.setPresenter(presenter);
+    }
 
+    /**
+     * Installs the layout's toolbar as the action bar, with an Up button and no title.
+     */
+    private void showToolbarWithUpButton() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        dataBinding.setPresenter(presenter);
     }
 
     @Override
     public void goToChooseDates(ApplyRequirements applyRequirements) {
         // FLAG_ACTIVITY_FORWARD_RESULT passes any result request aimed at this activity on to the
-        // choose-dates screen, and finish() drops this screen from the back stack. The
-        // requirements argument is not used here; only the position id is sent.
+        // choose-dates screen. The requirements argument is not used here; only the position id is
+        // sent.
         Intent goToChooseDates = ChooseDatesActivity.Companion.buildIntent(this, volunteerPositionId);
         goToChooseDates.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        startActivity(goToChooseDates);
-        finish();
+        moveOnTo(goToChooseDates);
     }
 
     @Override
     public void goToNoRequirements(ApplyRequirements applyRequirements) {
-        startActivity(NoRequirementsActivity.buildIntent(this, applyRequirements));
+        moveOnTo(NoRequirementsActivity.buildIntent(this, applyRequirements));
+    }
+
+    /**
+     * Starts the next screen and finishes this one, which drops it from the back stack.
+     */
+    private void moveOnTo(Intent nextScreen) {
+        startActivity(nextScreen);
         finish();
     }
 
